The refund button on each ordered good follows the order status, but only at the moment its row is bound. If the status changes while the order page is open, rows on screen keep the old button, and the only remedy is to rebind everything, which also loads every cover again.

Let the order page ask for just the refund buttons to be brought up to date, leaving title, price, cover and spec chip alone. Since the status may now change during the list's life, one row's button should also rest on a single reading of it. Existing callers must see no difference.

The refund button is the only part of a row that depends on something other than the good itself. Its label and visibility come from the status that `ShopDetailStatesListener` returns, together with the good's `getCan_refund_num()`. Everything else in `convert` is taken from the `GoodBean` or is fixed styling. So an order can move to a new status without a single good changing, and the row has no way to notice.

The comment on `setStatesListener` states the consequence plainly: rows already bound keep their button state until they are bound again. The order detail page builds this adapter from its list of goods and hands it one anonymous listener. When that listener starts returning another status, nothing here reacts, and the page has to know that it must trigger a rebind.

A rebind is possible today with a plain notify, but it goes through the whole of `convert`. That sets the texts, calls `GlideImageLoader.loadCroppedWithDefaultPlaceholder` for the cover and builds a fresh `GradientDrawable` for the spec chip. To change one small button, each row starts its image load again and probably blinks through the placeholder. That is the cost I want to avoid.

RecyclerView already has the right tool: a change notification with a payload. `BaseQuickAdapter` passes such notifications to a three-argument `convert` that takes the payload list, and its default does nothing. I can override that, recognise one private payload, and bind only the button. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the row.

For that, the button code has to be callable on its own. It sits in the middle of `convert`, between the cover and the spec chip, so I split the method at those two seams: `bindRefundButton` for the button and `bindNorms` for the chip. `convert` calls them in the same order as before, right after the cover, so a full bind does the same work in the same sequence. The button part needs no special refresh variant, because it begins by setting `applyRefund` to `View.GONE` and ends by setting the text. It is therefore correct in both directions, for a button that should appear and for one that should go.

I considered having `setStatesListener` refresh the rows itself. That does not fit the real case: the page keeps the same listener object and only the value behind it changes, so the setter would not be called again. It would also give current callers notifications they do not get now. A separate `refreshRefundState()` that the page calls when it has a new status is clearer and leaves the setter as it is. Its comment should point to the new method, though, since being bound again is no longer something the caller has to arrange by a full rebind.

Positions need a little care. Adapter positions in `BaseQuickAdapter` include header views, so the range has to start at `getHeaderLayoutCount()` and cover `getData().size()` items. Starting at zero would be off by the header as soon as someone adds one. With no goods the count is zero and RecyclerView ignores the request, so no guard is needed. Rows that are off screen and not bound need nothing either, since they read the current status when they are next bound.

If a row has also been notified without a payload, RecyclerView does a full bind, which includes the button. If other payloads arrive, I still pass them all to the base class first and then handle mine, so a payload this adapter does not know is treated exactly as it is now.

The interface comment also needs attention. It says `getRefundStatus` is read up to twice per bind and must return the same value both times. That is an awkward demand on a listener whose answer is now expected to change. Reading the status once into a local, and using it for both the `switch` and the check for 15, ties the case taken and the label to one answer. For any listener that meets the present requirement the result is identical. The comment can then say that the value may differ from one bind to the next and that a change shows after a refresh.

Take a good with two units still refundable, bound while the status is one with no button. The button is hidden and its text is empty. The status then becomes 12. Under the present lines the row stays like that until a full bind, which shows "申请退款" but also loads the cover again. With the new method, the page calls `refreshRefundState()`, only `bindRefundButton` runs, and the row shows "申请退款" with its cover untouched.

The other direction matters as much. Suppose the same row shows "申请退款", and the status then becomes 15 with nothing left to return. The refresh first hides the button, the count check `item.getCan_refund_num() > 0` fails, and the text ends up empty, as a full bind would give. With one unit left at status 15, the label becomes "申请退货". The count is read from the good held by the adapter, so the page has to update that object before it asks for the refresh.

A test should pin down that a refresh changes the button for 12 and 15 as above, that it hides a button that no longer applies, and that title, cover and chip are not bound again. It should also check that a header does not shift the refreshed rows, that the listener is asked once per bind, and that a full bind gives the same row as today. The method has to be called on the main thread and outside a layout pass, like any notify call, and I say so in its comment.

@@ -26,6 +26,11 @@
 
 public class ShopDetailGoodItemAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
     /**
+     * Marks a change notification that concerns the refund button only.
+     */
+    private static final String PAYLOAD_REFUND_STATE = "refund_state";
+
+    /**
      * Optional. When null, the refund status check is skipped entirely.
      */
     ShopDetailStatesListener listener;
@@ -40,6 +45,27 @@
         helper.setText(R.id.good_price, "¥ " + item.getGoods_price());
         helper.setText(R.id.good_num, "x" + item.getGoods_total());
         GlideImageLoader.loadCroppedWithDefaultPlaceholder(getContext(), ((ImageView) helper.getView(R.id.item_good_iv)), item.getCover());
+        bindRefundButton(helper, item);
+        bindNorms(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Only the refund payload
+     * is handled here, so the texts, the cover and the spec chip stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GoodBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_REFUND_STATE)) {
+            bindRefundButton(helper, item);
+        }
+    }
+
+    /**
+     * Sets the visibility, style and text of the refund button from the current order status. It
+     * does not rely on what the row showed before, so it serves full binds and refreshes alike.
+     */
+    private void bindRefundButton(BaseViewHolder helper, GoodBean item) {
         TextView applyRefund = helper.getView(R.id.apply_refund);
         // Hidden at the start of every bind, so a recycled row cannot keep a visible button from
         // an earlier good.
@@ -50,7 +76,9 @@
             // "申请退货". For example, status 12 with two units refundable shows "申请退款". Status 15
             // with nothing left keeps the text empty. Any other status leaves the button hidden
             // and empty.
-            switch (listener.getRefundStatus()) {
+            // The status is read once, so the case taken and the label always agree.
+            int refundStatus = listener.getRefundStatus();
+            switch (refundStatus) {
                 case 5:
                 case 12:
                     //申请退款
@@ -62,7 +90,7 @@
                     if (item.getCan_refund_num() > 0) {//退货剩余可退
                         // Because this is inside the count check, status 15 gets its label only
                         // when something can still be returned.
-                        if (listener.getRefundStatus() == 15) {
+                        if (refundStatus == 15) {
                             postfix = "申请退货";
                         }
                         applyRefund.setTextColor(getContext().getResources().getColor(R.color.color_828282));
@@ -79,6 +107,12 @@
         }
         // The text is set even when the button stays hidden.
         applyRefund.setText(postfix);
+    }
+
+    /**
+     * Sets the text and the rounded background of the spec chip.
+     */
+    private void bindNorms(BaseViewHolder helper, GoodBean item) {
         //规格
         TextView type = helper.getView(R.id.type);
         type.setText(item.getNorms());
@@ -93,15 +127,26 @@
     }
 
     /**
-     * Rows already bound keep their button state until they are bound again.
+     * Rows already bound keep their button state until they are bound again or
+     * {@link #refreshRefundState()} is called.
      */
     public void setStatesListener(ShopDetailStatesListener listener) {
         this.listener = listener;
     }
 
     /**
-     * getRefundStatus is read at most twice per bind and must return the same value both times for
-     * the label logic to hold.
+     * Brings the refund button of every row in line with the current order status and the good's
+     * remaining refundable count, without binding the rest of the row again. Call it after the
+     * value behind the listener has changed, on the main thread and outside a layout pass.
+     */
+    public void refreshRefundState() {
+        // Adapter positions include the header, the goods start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REFUND_STATE);
+    }
+
+    /**
+     * getRefundStatus is read once each time a refund button is bound. The value may change over
+     * time; rows on screen follow it after {@link #refreshRefundState()}.
      */
     public interface ShopDetailStatesListener {
         int getRefundStatus();
